The product search on the medical test tab only finds a name if it contains the typed text as one unbroken piece. Typing "count blood" misses "Complete Blood Count", and a trailing or doubled space can hide a test that is there. Accents are forgiven only in names, so "hépatite" does not find "Hepatite B". Searching should find every test whose name contains all the typed words, in any order, ignoring case and accents in both the query and the name. A search of nothing but spaces should show the full list, as an empty one does.

Today `search` lower-cases the product name and the query, then accepts three cases: the two are equal, the name contains the query, or the unaccented name contains the query. In all three the query is treated as a single string, including any spaces in it. The user therefore has to type the words in the same order and with the same spacing as the display name, which is hard to know in advance for a long test name.

Take a product named "Complete Blood Count" and the query "count blood". The present lines compare "complete blood count" with "count blood", find neither equality nor containment, and return false, although both words are in the name. Spaces cause the same trouble on their own: the query "count " with a trailing space also misses this product, because nothing follows "count" in the name. That state probably occurs often, since a user who is about to type a second word passes through it.

The second gap is accents. `unaccent` is applied to `lowerText` but never to `lowerQuery`, and the comment on `search` admits it. With the name "Hepatite B" and the query "hépatite", the name is "hepatite b" both before and after `unaccent`, while the query still holds "é", so the result is false. Someone who types the correct spelling is worse off than someone who leaves the accent out.

Both gaps have the same cause: the query is compared raw. I want the name and the query to go through the same folding, lower case first and then `unaccent`, with the folded query split into words. `search` then only has to check that the folded name contains every word. With the new lines, "count blood" becomes the words "count" and "blood", both occur in "complete blood count", and the result is true. "hépatite" becomes "hepatite" and finds "Hepatite B", while "hepatite c" still misses it because "hepatite b" contains no "c".

I considered simply adding a fourth alternative to the existing condition, comparing the unaccented name with the unaccented query. That would solve the accents but leave word order and spacing as they are. Requiring only one of the words to match is the other obvious option, but then each further word would widen the list, whereas a user adds words to narrow it. Requiring all words gives that narrowing, and a query of one word still works as a plain substring search.

The three old alternatives can go without losing hits. If a lower-cased name contains the whole lower-cased query, the folded name also contains each folded word of that query, and equality is only a special case of containment. Words are matched as substrings and not as whole words, so partial input such as "blo cou" keeps finding products while the user is typing. The cost is that a very short word matches loosely, which is already true of a short query today.

The empty case needs care, because `all` on an empty list returns true. `searchService` currently tests `input.length > 0`, so an input of two spaces counts as a real search and looks for two consecutive spaces in each name. If I kept that test, the same input would yield no words and every product would be marked as a hit, with its category signature added through `createListCategorySig`. I therefore branch on whether there are any words, so an input of only spaces takes the same path as an empty one and leaves the signatures alone.

For inputs that do hold words, the call to `createListCategorySig` with each product's result stays as it is. It does mean that a product found only by the wider matching now has its signature added, where before it was a miss and its signature was removed. That follows from the existing rule that signatures track hits, and I do not want to redesign that rule together with the matching.

Splitting happens once per search, before the loop over `mProducts`, so the query is not folded again for each product. Each name is now always normalised, where previously a direct match could skip that step, but this is a small cost for lists of this kind. A null `displayName` still becomes an empty string, which contains no word, so such a product remains a miss. The comments on `search`, on `searchService` and at the top of the file describe the old rule and have to follow. The dashboard activity creates this fragment through `getInstance` with a status and an organisation signature, and none of that is affected.

A test should pin down reversed word order, an accent only in the query, an accent only in the name, and leading, trailing and doubled spaces. It should also check that one missing word rejects a product, that a null name never matches, and that an input of only spaces shows all products without changing the category signatures.

@@ -3,8 +3,9 @@
  * vertical product list, with data coming from the presenter. initData adds an "all" category and
  * asks the presenter for categories and products. The resultCategory and resultProductServices
  * callbacks feed the adapters on the main thread. Category clicks re-request products with the
- * selected category signatures. Search events filter the cached mProducts by display name,
- * ignoring case and accents. Selection changes update mSelectedServiceTests and go out as
+ * selected category signatures. Search events filter the cached mProducts by display name: every
+ * word of the query must occur in the name, in any order, ignoring case and accents on both
+ * sides. Selection changes update mSelectedServiceTests and go out as
  * DiagProductServiceEvent over EventBus, which this fragment also receives.
  */
 package com.elvozo.app.ui.tests.diag.tab
@@ -80,6 +81,10 @@
      * mark, and this pattern removes the mark.
      */
     private val REGEX_UNACCENT = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Separates the words of a search query; a run of spaces counts as one separator.
+     */
+    private val REGEX_SPACES = Regex("\\s+")
 
     /**
      * Also drops the product adapter reference, so the next setProductAdapter builds a fresh one.
@@ -136,29 +141,29 @@
     }
 
     /**
-     * Only the text is unaccented, not the query, so "cafe" finds "Café" but "café" does not find
-     * "Cafe". A null text becomes "", which contains no non-empty query.
-     */
-    private fun search(text: String?, query: String): Boolean {
-        val lowerText = text?.lowercase() ?: ""
-        val lowerQuery = query.lowercase()
-        return lowerText == lowerQuery
-                || lowerText.contains(lowerQuery)
-                || unaccent(lowerText).contains(lowerQuery)
-
-    }
-
-    /**
-     * For a non-empty input, each product's match result is stored on the product in searchExits.
-     * Its category signature is added on a hit and removed on a miss, and the list then shows only
-     * the hits. An empty input shows all of mProducts.
+     * True when every word occurs somewhere in the text, in any order. The words must come from
+     * splitQuery, because the text is folded in the same way before it is compared. A null text
+     * becomes "", which contains no word. An empty word list would match every text, so the
+     * caller has to handle that case itself.
+     */
+    private fun search(text: String?, words: List<String>): Boolean {
+        val foldedText = foldForSearch(text ?: "")
+        return words.all { foldedText.contains(it) }
+    }
+
+    /**
+     * If the input holds at least one word, each product's match result is stored on the product
+     * in searchExits. Its category signature is added on a hit and removed on a miss, and the list
+     * then shows only the hits. An input without words, empty or only spaces, shows all of
+     * mProducts and leaves the signatures alone.
      */
     private fun searchService(input: String) {
         var products: List<ServiceTest>? = null
-        if (input.length > 0) {
+        val words = splitQuery(input)
+        if (words.isNotEmpty()) {
             if (mProducts != null && mProducts?.isEmpty() == false) {
                 mProducts?.forEach {
-                    it.searchExits = search(it.displayName, input)
+                    it.searchExits = search(it.displayName, words)
                     createListCategorySig(it.categorySig, it.searchExits!!)
                 }
             }
@@ -258,6 +263,22 @@
         EventBus.getDefault().post(DiagProductServiceEvent(product, false))
     }
 
+    /**
+     * Common form in which product names and search queries are compared: lower case and without
+     * accents, so "Café" and "cafe" become equal.
+     */
+    private fun foldForSearch(str: String): String {
+        return unaccent(str.lowercase())
+    }
+
+    /**
+     * Returns the folded words of a query. Leading, trailing and repeated spaces produce no words,
+     * so an input of only spaces gives an empty list.
+     */
+    private fun splitQuery(input: String): List<String> {
+        return foldForSearch(input).split(REGEX_SPACES).filter { it.isNotEmpty() }
+    }
+
     private fun unaccent(str: CharSequence): String {
         return REGEX_UNACCENT.replace(Normalizer.normalize(str, Normalizer.Form.NFD), "")
     }
